Simplify the publish presenter without changing what it does. Today publishUGC mixes collecting form fields with sending the request, the success handler buries the sharing step under several levels of nested conditions, the two failure paths each spell out the same "hide progress, show message" sequence, and the EXIF packaging creates an object it always throws away. This makes the flow hard to follow and easy to break in one path only. Each step should be readable by itself and common behaviour stated once. Fields sent, messages shown, sharing, cache clearing, finishing and their order must stay exactly as now.

The class has one job, sending a piece of user content and dealing with the outcome, but the code for it is harder to read than the job deserves. The awkwardness sits in four spots: the form field assembly in publishUGC, the request set-up after it, the packaging of picture data, and the listeners. None of them misbehaves that I can tell, so this is purely a matter of shape, and every result has to come out the same.

In publishUGC, after the early return for missing media, the method looks up the user id, creates the map, puts uid, conditionally content, then topic_id and type, and finally meta_info when the type value is 1. All of that is one thought: which text fields go with this media. It depends only on the media and the logged-in user, yet it takes up the middle of a method whose real story is validate, build, send. I want that method to say it needs the fields and move on.

So I give the fields their own private method, buildFormFields, that returns the filled LinkedHashMap. I keep that map type, because it keeps insertion order and the URL log prints the map directly; the puts happen in the same sequence, so the log line and whatever walks the map see the same order. The step comment listing the fields stays at the call, where it still reads as a summary.

Take a media object with blank content, activity id 42 and type value 2. Under the present lines the map ends up with uid, topic_id set to "42" and type set to "2", with no content key and no meta_info. Under the new method the same conditions run in the same order and produce the same three entries. With type value 1 and content "hi", both give uid, content, topic_id, type and meta_info, in that order.

The request set-up declares the request as null, declares two listeners without values, then assigns all three a few statements later. Nothing reads the null, and there is no branch in between that would justify the split. Declaring each variable where it gets its value says the same thing in fewer words. I keep the listeners in variables typed as the Volley interfaces instead of passing the new objects inline, so the constructor call sees precisely the argument types it sees today, including the raw Response.Listener.

In packageMediaInfo the first statement creates a PictureExif that neither branch ever uses: one branch overwrites it with the attached data, the other with what ChangePicDegree reads from the path. It also asks for the attached data twice. Starting from the attached value and falling back only when it is null expresses the rule the method comment already states. The method is public, so its name, parameter and return value stay.

One case there needs care: if reading the file gives null, Gson still turns that into the string "null". It is tempting to fall back to an empty PictureExif, since the discarded object hints at such an intention, but that would alter what the server receives in meta_info. I leave that result alone.

The two failure listeners both hide the progress bar and then toast a message; only the message differs. Forgetting the first half in one of them would leave the screen spinning, which the comment in the lost-network listener warns about. I put the pair into one presenter method, onPublishFailed, which takes the message. The error listener still passes its fixed retry text and still prints and logs the error afterwards; the lost-network listener still passes on the text it receives.

I consider a common base class for the three listeners, since each holds a presenter field. It would save a field and a constructor assignment per class, but it would add a type whose only purpose is storage, and the success listener has nothing else in common with the other two except hiding the progress bar. Putting the behaviour on the presenter they already hold is smaller and removes the repetition that matters.

The success handler is the densest part. Inside the check for a chosen platform it opens a try, checks for result, then for topic_info, then for a non-null UGCInfo, and only then reaches the sharing calls. The check that object is not null straight after constructing it can never fail. I split this in two: parseCreatedTopic answers whether the response contains a created item, using early returns, and shareCreatedTopic does the sharing when there is one. handleResponse is left with the sequence that always runs.

The early returns are safe only because they sit in their own method. Had I flattened the conditions within handleResponse itself, a response without topic_info would return before LogCus.json and finishActivity, and the screen would stay open after a successful publish. With the split, control always comes back to those last two calls.

I also keep the sharing calls inside the same try as the parsing. PosterMan.share probably does not throw JSONException, but I would have to check its declaration to move the call out, and the present code would catch and print one if it did. Narrowing the try gains little and could change that, so parseCreatedTopic declares the exception and shareCreatedTopic handles it once.

Two responses show it, both with a platform chosen. For {"result":{}} the present code finds result, finds no topic_info, shares nothing, logs and finishes; the new code gets null from parseCreatedTopic, shares nothing, logs and finishes. For {"result":5} the getJSONObject call throws in both, the trace is printed, and the activity still finishes. I stay with has plus getJSONObject instead of the opt variants because those would swallow the second case silently.

Callers are unaffected: PublishUGCActivity constructs the presenter with itself twice and calls publishUGC with the media and the desired platform, and both signatures stand. Tests worth having would pin the key order of the fields for type 1 and another type, that blank content is omitted, that each failure path hides the bar before showing its message, and that a success response without topic_info, or with malformed JSON, still clears the cache and finishes the activity without sharing.

@@ -59,25 +59,8 @@
             return;
         }
 
-        long userUid = LoginManager.getUserUid();
         // step 1 :  uid , content,  topic_id , type , meta_info
-        LinkedHashMap<String, String> followsArgs = new LinkedHashMap<>();
-        followsArgs.put("uid", String.valueOf(userUid));
-
-        String content = ugcMedia.getmContent();
-        // Blank content is left out rather than sent as an empty field.
-        if (!StringUtils.isBlank(content)) {
-            followsArgs.put("content", content);
-        }
-
-        followsArgs.put("topic_id", String.valueOf(ugcMedia.getActivityId()));
-        followsArgs.put("type", String.valueOf(ugcMedia.getTypeValue()));
-        // Only type value 1 carries meta_info, the picture EXIF data as JSON.
-        if (ugcMedia.getTypeValue() == 1) {
-            String mediaInfo = packageMediaInfo(ugcMedia);
-            followsArgs.put("meta_info", mediaInfo);
-            LogCus.d("mediaInfo>>>>>>>>>" + mediaInfo);
-        }
+        LinkedHashMap<String, String> followsArgs = buildFormFields(ugcMedia);
 
         String url = RestApi.URL.Topic.AddTopicInfo;
         LogCus.d("url>>>:  " + url + followsArgs);
@@ -85,15 +68,11 @@
         // step 2 :  mediaFile
         File mediaFile = ugcMedia.getMediaFile();
         //step 3
-        MultipartRequest request = null;
-        Response.Listener responseListener;
-        Response.ErrorListener errorListener;
-        errorListener = new PublishErrorListener(this);
-
-        responseListener = new PublishResponseListener(this, shareMedia);
+        Response.ErrorListener errorListener = new PublishErrorListener(this);
+        Response.Listener responseListener = new PublishResponseListener(this, shareMedia);
         LogCus.d("publishUGC  124 ------------- ");
 
-        request = new MultipartRequest(url, errorListener, responseListener, mediaFile, ugcMedia.getFileType(), followsArgs);
+        MultipartRequest request = new MultipartRequest(url, errorListener, responseListener, mediaFile, ugcMedia.getFileType(), followsArgs);
         // Videos send a second file part, their thumbnail, marked as PNG.
         if (ugcMedia.isVideo()) {
             LogCus.d("是视频");
@@ -107,6 +86,39 @@
 
     }
 
+    /**
+     * Collects the text fields that accompany the media file, in the order they are sent.
+     */
+    private LinkedHashMap<String, String> buildFormFields(UGCMedia ugcMedia) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("uid", String.valueOf(LoginManager.getUserUid()));
+
+        String content = ugcMedia.getmContent();
+        // Blank content is left out rather than sent as an empty field.
+        if (!StringUtils.isBlank(content)) {
+            fields.put("content", content);
+        }
+
+        fields.put("topic_id", String.valueOf(ugcMedia.getActivityId()));
+        fields.put("type", String.valueOf(ugcMedia.getTypeValue()));
+        // Only type value 1 carries meta_info, the picture EXIF data as JSON.
+        if (ugcMedia.getTypeValue() == 1) {
+            String mediaInfo = packageMediaInfo(ugcMedia);
+            fields.put("meta_info", mediaInfo);
+            LogCus.d("mediaInfo>>>>>>>>>" + mediaInfo);
+        }
+        return fields;
+    }
+
+    /**
+     * Shared by every path on which publishing fails: hides the progress bar, then shows the
+     * message.
+     */
+    void onPublishFailed(String msg) {
+        view.hideProgressbar();
+        toast(msg);
+    }
+
     void toast(String msg) {
         if (view != null) {
             view.showToast(msg);
@@ -119,15 +131,11 @@
      * the file at the media path. Gson turns a null result into the string "null".
      */
     public String packageMediaInfo(UGCMedia ugcMedia) {
-        PictureExif pictureExif = new PictureExif();
-        if (ugcMedia.getmPicExif() != null) {
-            pictureExif = ugcMedia.getmPicExif();
-        } else {
-            String path = ugcMedia.getMediaPath();
-            pictureExif = ChangePicDegree.getPictureExif(path, activity);
-        }
-        Gson gson = new Gson();
-        return gson.toJson(pictureExif);
+        PictureExif pictureExif = ugcMedia.getmPicExif();
+        if (pictureExif == null) {
+            pictureExif = ChangePicDegree.getPictureExif(ugcMedia.getMediaPath(), activity);
+        }
+        return new Gson().toJson(pictureExif);
     }
 
 
@@ -147,8 +155,7 @@
         public void onErrorResponse(VolleyError error) {
             // Hides the progress bar and shows a fixed retry message. The error is only printed
             // and logged.
-            presenter.view.hideProgressbar();
-            presenter.toast("发布失败，请重试...");
+            presenter.onPublishFailed("发布失败，请重试...");
             error.printStackTrace();
             LogCus.d("error" + error);
         }
@@ -169,42 +176,54 @@
         }
 
         /**
-         * The video cache is cleared on every success response, whatever it contains. Sharing
-         * happens only when a platform was chosen and result.topic_info parses to a UGCInfo. A
-         * JSON parse failure is printed and skipped, and the activity still finishes.
+         * The video cache is cleared on every success response, whatever it contains. Sharing is
+         * attempted only when a platform was chosen, and the activity finishes either way.
          */
         public void handleResponse(String response) {
             LogCus.d("Presenter_PublishUGCActivity  >>>>  onResponse");
             presenter.view.hideProgressbar();
             FileUtils.clearDir(VCamera.getVideoCachePath());
             if (shareMedia != null) {
-                JSONObject object;
-                try {
-                    object = new JSONObject(response);
-                    if (object != null && object.has("result")) {
-
-                        JSONObject resultObj = object.getJSONObject("result");
-                        //新建的活动信息
-                        if (resultObj.has("topic_info")) {
-                            UGCInfo ugcInfo = JsonUtil.jsonToObj(String.valueOf(resultObj.getJSONObject("topic_info")), UGCInfo.class);
-                            if (ugcInfo != null) {
-                                // The platform and the single-share flag are set on PosterMan
-                                // before share is called.
-                                PosterMan.setShareMedia(shareMedia);
-                                PosterMan.setIsSingleShare(true);
-                                PosterMan.share(ThirdPartyControlCenter.PannelType.CUSTOM, ugcInfo.getId(), presenter.view, ThirdPartyControlCenter.ShareType.TOPIC_INFO);
-                            }
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                shareCreatedTopic(response);
             }
 
             LogCus.json(response);
             presenter.view.finishActivity();
+        }
+
+        /**
+         * Shares the created item if the response contains one. A JSON parse failure is printed
+         * and skipped.
+         */
+        private void shareCreatedTopic(String response) {
+            try {
+                UGCInfo ugcInfo = parseCreatedTopic(response);
+                if (ugcInfo != null) {
+                    // The platform and the single-share flag are set on PosterMan before share
+                    // is called.
+                    PosterMan.setShareMedia(shareMedia);
+                    PosterMan.setIsSingleShare(true);
+                    PosterMan.share(ThirdPartyControlCenter.PannelType.CUSTOM, ugcInfo.getId(), presenter.view, ThirdPartyControlCenter.ShareType.TOPIC_INFO);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads result.topic_info from the response, or returns null when either key is absent.
+         */
+        private UGCInfo parseCreatedTopic(String response) throws JSONException {
+            JSONObject object = new JSONObject(response);
+            if (!object.has("result")) {
+                return null;
+            }
+            JSONObject resultObj = object.getJSONObject("result");
+            //新建的活动信息
+            if (!resultObj.has("topic_info")) {
+                return null;
+            }
+            return JsonUtil.jsonToObj(String.valueOf(resultObj.getJSONObject("topic_info")), UGCInfo.class);
         }
     }
 
@@ -219,8 +238,7 @@
         public void lostTouch(String msg) {
             // The lost-network path also hides the progress bar, so the screen is not left
             // spinning.
-            presenter.view.hideProgressbar();
-            presenter.toast(msg);
+            presenter.onPublishFailed(msg);
         }
     }
 }
